The launcher run does the same small steps several times in slightly different spellings, which makes it hard to reuse and easy to get out of step. The test method reads every screen's texts and then lays out, draws and saves the last screen all inline. The screenshot size appears three times as 480 and three times as 800. Building a screen and recording it is written twice in the screen walk. Each step should be stated once, so other tests can reuse the text dump and the screenshot and the size changes in one place. Output and behaviour must stay exactly as they are.

The class does three jobs. `waitForNextScreen` polls the main looper until some activity starts another one. `start` walks the chain of started screens from `FirstShowActivity` to `MainActivity`. The `launch` test prints each screen's visible texts and renders the last screen to a PNG. The first two are already factored out because other tests share them: `StartTest` and `TestSteps.startApp` call `start`, and `TestSteps.nextController`, `AfantiMathTest` and `NotebookTest` call `waitForNextScreen`. The third job is one long method body, and that is where most of the repetition is.

Inside `launch`, the loop over screens idles the main looper, creates a list, fills it with `collectTexts` from the decor view and prints it. After the loop, the rendering measures the decor view with two EXACTLY specs, lays it out, creates an ARGB_8888 bitmap, draws into a `Canvas`, opens a `FileOutputStream` on a relative path and compresses to PNG. The numbers 480 and 800 each appear three times in that short stretch: in the measure specs, in `layout` and in `createBitmap`. If one of them were changed and the others missed, measure and layout would disagree with the bitmap, and the picture would be cropped or padded without any error. The path string is also buried in the method, with its note about resolving against the working directory sitting beside it.

In `start`, the launcher and each following screen go through the same two statements: `buildActivity(...).setup().get()` and then `screens.add(activity)`. Only the controller differs: one is built from the class alone, the others from the class and the started intent. Writing this twice invites a later edit to change one copy and not the other, for example by adding a visible() call or a post-setup idle to one path only.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitForNextScreen` and again in `launch`. It is small, but it is the same operation with the same meaning in both places: let whatever has been posted land.

My plan is to give each of these steps one home and have the existing code call it, changing nothing it does. I add one helper that idles the main looper and use it in both spots. A second helper takes an activity controller, runs `setup().get()`, adds the result to the screens list and returns it, and `start` uses it for the launcher and for every followed intent. A third helper returns a screen's texts after idling, wrapping the idle, the new list and `collectTexts` on the decor view. A fourth lays a view out at the shot size, draws it and writes the PNG to a given file. The width, height and path become constants declared once. `launch` then reduces to calling the server check, `start`, a print loop over the text helper, and the screenshot helper with the last screen's decor view.

I considered a more aggressive merge in `start`: seed the loop with a null intent and `FirstShowActivity.class`, so only one build statement remains. Robolectric probably treats a null intent in `buildActivity(cls, intent)` the same as the class-only overload, but I would be relying on that, and the launcher's intent could differ in small ways. Keeping the two `buildActivity` calls as they are and sharing only what follows them removes the repetition with no such risk. I also considered folding the text printing into the helper itself, but returning the list lets another test assert on the texts instead of only printing them, which is why I make it package-visible like `collectTexts`. The screenshot helper takes the target `File` for the same reason: a sibling test could save its own screen under another name. The controller helper stays private because it mutates the caller's list and exists only to serve `start`.

The helper needs `ActivityController` from `org.robolectric.android.controller`. That is part of Robolectric, which the file already uses, so it only needs an import. Typing the parameter as `ActivityController<? extends Activity>` lets it accept both `buildActivity(FirstShowActivity.class)` and `buildActivity(cls, next)`, where `cls` is a `Class<? extends Activity>`. `get()` on the captured type yields something assignable to `Activity`. The screenshot helper declares `throws IOException`, since opening and closing the stream can throw it, so `java.io.IOException` is imported too. `launch` already declares `throws Exception`, so nothing changes for its signature.

The order of effects has to stay identical, and I check it step by step. In the current loop the idle happens before each `collectTexts`, once per screen, after `start` has returned. With the text helper, the idle is its first statement and it is called once per screen inside the same loop, so the sequence of idles and reads does not change. Printing keeps the same format, `"== " + simple name + ": " + list`, because `List.toString` of the returned list is what was printed before. Rendering still happens after all texts are printed, and "saved " plus the absolute path is still printed last. The path is still `new File("target/start.png")` resolved against the working directory, so a missing `target/` still makes `FileOutputStream` throw.

Suppose the walk yields `FirstShowActivity`, `GuideActivity` and `MainActivity`, and the last decor view holds a visible TextView with "Home" and an empty one. Today's code prints three "== ..." lines, the third ending in "[Home]", and writes a 480×800 PNG. With the helpers, `screenTexts` returns ["Home"] for the last screen, so the same third line is printed. `saveScreenshot` measures with 480 and 800 EXACTLY, lays out at 0, 0, 480, 800 and allocates 480·800·4 = 1,536,000 bytes, as before. Now suppose the chain ends early because a wait returns null after the guide. `start` returns two screens, two lines are printed, and the guide is the one rendered. That matches the present behaviour, because both paths index `screens.size() - 1`.

The edge cases in `start` stay as they are. The `instanceof MainActivity` break and the guide tap still test the `activity` variable, which the helper's return value assigns exactly as the old `get()` did. The list receives the activity before those checks in both versions, so a `MainActivity` still appears as the last element. `asSubclass` still throws for a non-activity component before any build happens.

Comments need care. The setup comment in `start` still holds, because the helper calls `setup()`. The measure/layout/draw ordering note and the byte arithmetic move with the code into the screenshot helper, written in terms of the constants. The relative-path note moves to the path constant. The idle-before-read note moves into the text helper. The file header says `launch` walks the screens with `collectTexts` and draws a 480×800 bitmap, which is still true through the helpers and the constant values.

A test for this would best run `launch` itself and check that the printed texts and the saved PNG are the same as before. A focused check could also call the screenshot helper on a simple inflated view and confirm the file decodes to 480 by 800. Another could call the text helper on a layout with a GONE child holding text and confirm that text is absent. That pins down that the helper goes through `collectTexts` and its visibility rule, not some looser traversal. No caller of `start` or `waitForNextScreen` sees any difference: names, signatures and return values are unchanged.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.TestServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,7 @@
         // passed.
         long end = System.currentTimeMillis() + TestSteps.WAIT_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Reading the intent also removes it from the queue, so each started screen is
             // returned once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,8 +76,7 @@
         List<Activity> screens = new ArrayList<>();
         // setup takes the launcher through create, start and resume, so its own timers are
         // scheduled before the first wait.
-        Activity activity = Robolectric.buildActivity(FirstShowActivity.class).setup().get();
-        screens.add(activity);
+        Activity activity = addScreen(screens, Robolectric.buildActivity(FirstShowActivity.class));
         Intent next;
         while ((next = waitForNextScreen()) != null) {
             // The component names the class to build; asSubclass throws if that class is not an
@@ -83,8 +84,7 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The screen is built with the intent itself, so it reads the extras its predecessor
             // put in.
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            screens.add(activity);
+            activity = addScreen(screens, Robolectric.buildActivity(cls, next));
             // It stops at MainActivity, leaving anything that screen starts to the caller. If no
             // MainActivity comes, the loop ends when a wait returns null.
             if (activity instanceof MainActivity) break;
@@ -110,6 +110,53 @@
         }
     }
 
+    /** The size, in pixels, that the last screen is laid out at and drawn into. */
+    static final int SHOT_WIDTH = 480;
+    static final int SHOT_HEIGHT = 800;
+
+    /**
+     * Where launch saves the drawing of the last screen. A relative path, so it resolves against
+     * the working directory.
+     */
+    static final String SHOT_PATH = "target/start.png";
+
+    /** Idles the main looper, so what has been posted to it runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the controller's activity through create, start and resume, adds it to the screens and returns it. */
+    private static Activity addScreen(List<Activity> screens, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /** The visible, non-empty texts of the screen's window, in collectTexts order. */
+    static List<String> screenTexts(Activity screen) {
+        // Idling before the read lets updates that are still posted land in the views.
+        idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Lays the view out at SHOT_WIDTH×SHOT_HEIGHT, draws it into a bitmap and saves that as a PNG. */
+    static void saveScreenshot(View root, File png) throws IOException {
+        // The order measure, layout, draw is required: layout uses the sizes from measure, and
+        // draw paints what layout placed. At ARGB_8888, SHOT_WIDTH×SHOT_HEIGHT pixels take
+        // 480·800·4 = 1,536,000 bytes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Opening the stream throws if the file's directory is missing.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         try {
@@ -119,27 +166,10 @@
         }
         List<Activity> screens = start();
         for (Activity screen : screens) {
-            // Idling before each read lets updates that are still posted land in the views.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screenTexts(screen));
         }
-        View root = screens.get(screens.size() - 1).getWindow().getDecorView();
-        // The order measure, layout, draw is required: layout uses the sizes from measure, and
-        // draw paints what layout placed. At ARGB_8888, 480×800 pixels take 480·800·4 = 1,536,000
-        // bytes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory; opening the stream throws
-        // if target/ is missing there.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(SHOT_PATH);
+        saveScreenshot(screens.get(screens.size() - 1).getWindow().getDecorView(), png);
         System.out.println("saved " + png.getAbsolutePath());
     }
 }
